Setting a bundled ringtone from the music list is fragile. If the weiyumini/lingsheng folder does not exist yet on external storage, the copy fails, and the user only sees the progress dialog close. Every later tap copies the whole asset again, even when an identical copy is already there. A copy that breaks halfway leaves a truncated file under the final name.

Setting a ringtone should work on a fresh device. It should skip the copy when a complete copy already exists. It should fail cleanly when storage is not mounted. It should never leave a half-written ringtone file behind.

Today doInBackground builds the target path by joining the external storage directory, "/weiyumini/lingsheng/" and the asset name. It calls createNewFile when the file is missing and then streams the asset into it with inputstreamtofile. createNewFile does not create parent folders. On a device where nothing has made weiyumini/lingsheng yet, it throws an IOException. The catch block prints it and sets path to null, and onPostExecute returns early. The user taps "set as ringtone", sees the dialog flash, and nothing happens. The helper probably only succeeds when another part of the app has already made that folder.

The second weakness is that an existing file is always overwritten. Take a 300 KB asset that was extracted last week. Tapping it again opens the asset and truncates the file through FileOutputStream. Then all 300 KB are rewritten in 8192-byte chunks, even though the bytes on disk are already right. Writing straight over the final name also means an interrupted copy leaves a shorter file with the same name. If the copy throws, the catch clears path, so that short file is not handed to RingingUtil on that run. It still sits on disk as if it were a good extraction, and nothing ever checks or removes it.

I want doInBackground to prepare the folder, decide whether a copy is needed, and do the copy atomically. First it checks Environment.getExternalStorageState against MEDIA_MOUNTED. When storage is unmounted or read-only, the failure is reported through the same catch path, with a clear message instead of a confusing file error. Then it makes the lingsheng folder with mkdirs when it is not already a directory. Creating it with a target File of new File(dir, params[0]) resolves to the same path the old string concatenation produced, so RingingUtil still gets the file it always got.

To tell whether an existing copy is complete, I compare lengths. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the stored size of the asset. That only works for assets stored uncompressed in the package. For compressed ones openFd throws, and getLength may also report an unknown length as -1. So a small helper returns -1 in both cases, and the caller treats -1 as "cannot tell, copy again". The old behaviour survives as the fallback. The helper closes the descriptor in a finally block so it does not hold the package file open. A missing asset also makes openFd throw. That becomes -1 as well, and the next step's am.open throws exactly as it did before. So a bad name still ends with path cleared and nothing saved.

Comparing lengths instead of hashing the contents is a deliberate trade-off. Hashing would need the whole asset read anyway, which is the cost I am trying to avoid. A modification-time check is not possible because assets have no usable timestamp. A same-length but different-content file under lingsheng would need someone to replace it by hand. I accept that risk for a folder the app owns.

The copy itself goes to a sibling file, the target path plus ".tmp", through the existing inputstreamtofile. Only after it returns normally is the temporary file renamed onto the target. The old target is deleted first, because renameTo does not reliably replace an existing file. If inputstreamtofile throws, I close the asset stream myself, delete the temporary file and rethrow. inputstreamtofile only closes its input on the success path, and closing twice is harmless. If the delete or the rename fails, the temporary file is removed and an IOException is thrown. Every failure still lands in the one catch in doInBackground, so path becomes null and onPostExecute keeps its silent early return.

I leave inputstreamtofile's signature and behaviour alone. The download-and-install code calls it directly with a URL stream and a file of its own, and that caller should get exactly what it gets today. onPreExecute and onPostExecute do not change either. The toast, the "lingsheng" preference and message 1 to BellHandler still happen only when path survives. The doc comment on doInBackground needs to mention the folder, the reuse of an existing copy and the temporary file, since it now describes more than a plain copy.

There are edge cases to handle. If a previous run died mid-copy and left a ".tmp" file, the next extraction simply overwrites it, because FileOutputStream truncates. If the target exists as a directory, isFile is false, so a copy is attempted, and deleting a non-empty directory fails, which is reported as a failure rather than clobbering anything. If getLength returns 0 for an empty asset, an empty target matches and is reused. That is correct. Calling RingingUtil when the copy was skipped is intended: the user still asked for this ringtone, and the file is complete.

Here are two examples. On a fresh device, tapping a list entry whose first element is "a.mp3" today ends in createNewFile throwing inside the missing folder, so path is null and no ringtone is set. With the new lines, mkdirs creates weiyumini/lingsheng, a.mp3.tmp receives the asset, it is renamed to a.mp3, and the ringtone is set and saved. On a second tap of the same entry, the old code rewrote the whole file. The new code finds f.length() equal to the asset length, skips the copy and goes straight to setMyRingtone.

A test should cover these cases. Extracting into a storage root without the lingsheng folder should create it and the file. A second call with an unchanged file should leave its modification time alone. A stale file of the wrong length should be replaced. An asset name that does not exist should leave neither the target nor a ".tmp" file behind and should not write the preference.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,22 +27,30 @@
 
 	/**
 	 * params[0] is an asset name under music/ and params[1] is the value saved in onPostExecute;
-	 * both must be present. A failed copy is printed and clears path, so no ringtone is set, shown
-	 * or saved.
+	 * both must be present. The asset is extracted to weiyumini/lingsheng/ on external storage,
+	 * creating that folder when needed and reusing an existing copy of the same length. The copy
+	 * goes through a temporary file, so an interrupted copy never leaves a truncated ringtone
+	 * behind. A failed copy is printed and clears path, so no ringtone is set, shown or saved.
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
-		File f = null;
+		File f;
 		path = params[1];
 		AssetManager am = context.getAssets();
-		InputStream is;
+		String asset = "music/" + params[0];
 		try {
-			is = am.open("music/"+params[0]);
-			f = new File(Environment.getExternalStorageDirectory() + "/weiyumini/lingsheng/" + params[0]);
-			if (!f.exists()) {
-				f.createNewFile();
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IOException("external storage not mounted");
 			}
-			inputstreamtofile(is, f);
+			File dir = new File(Environment.getExternalStorageDirectory() + "/weiyumini/lingsheng/");
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			f = new File(dir, params[0]);
+			long expected = assetLength(am, asset);
+			if (!f.isFile() || expected < 0 || f.length() != expected) {
+				extractAsset(am, asset, f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			path = null;
@@ -91,4 +101,53 @@
 		ins.close();
 	}
 
+	/**
+	 * Returns the stored length of an asset, or -1 when it cannot be told without reading it,
+	 * for example when the asset is compressed in the package.
+	 */
+	private long assetLength(AssetManager am, String asset) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = am.openFd(asset);
+			return afd.getLength();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies an asset into a temporary file next to target and only then moves it into place.
+	 * On any failure the temporary file is removed and the exception is rethrown.
+	 */
+	private void extractAsset(AssetManager am, String asset, File target) throws Exception {
+		File tmp = new File(target.getPath() + ".tmp");
+		InputStream is = am.open(asset);
+		try {
+			inputstreamtofile(is, tmp);
+		} catch (Exception e) {
+			try {
+				is.close();
+			} catch (IOException ignored) {
+			}
+			tmp.delete();
+			throw e;
+		}
+		if (target.exists() && !target.delete()) {
+			tmp.delete();
+			throw new IOException("cannot replace " + target);
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("cannot move " + tmp + " to " + target);
+		}
+	}
+
 }
